The service flow screen always opens on its first tab, the service-item progress list. Some entry points really want to take the user straight to the procedure page, and today the only option is to land on progress and make the user swipe or tap across. Callers should be able to say which of the two tabs appears first when they build the intent. Existing callers that pass only the menu id and URL must keep opening on the progress tab. After a rotation or other recreation, the tab the user picked must survive rather than jump back to the requested one.

Right now `newIntent` puts two string extras, the menu id and the URL, and `onCreate` builds the pager from them. `setupViewPager` adds the progress list first and the web page second. Then `binding.tabs.setupWithViewPager(binding.viewPager)` links the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The intent has no way to carry a starting position. Because the extra keys are private, a caller can't even work around that with an extra of its own.

The natural place for the option is next to the other extras. I'll add a third key for the starting tab and a four-argument `newIntent` that takes a tab position. The three-argument form stays and simply delegates with the progress position, so the existing call `newIntent(context, service.getId(), service.getUrl())` compiles unchanged. It also behaves the same, since it ends up asking for position 0, which is what the pager shows anyway.

I want callers to use meaningful names rather than bare 0 and 1, so I'll expose two public int constants for the two positions. The order in which `setupViewPager` adds tabs then becomes a contract: position 0 is progress and position 1 is procedure. I'll write that down in a comment beside the `addTab` calls so nobody reorders them silently.

I considered passing a tab title instead of a position and matching it against the titles list. The titles are user-facing Chinese strings, though, and they may be reworded. Tying navigation to them would be fragile. A position matches how `FragmentPagerAdapter` and `ViewPager` already address pages, and the adapter already keeps fragments and titles in parallel lists by index.

Applying the choice happens in `onCreate`, after `setupWithViewPager`, through a small helper that reads the int extra and calls `viewPager.setCurrentItem(index, false)`. Doing it after the tab strip is linked means the TabLayout follows the pager's page change and highlights the right tab. Passing `false` avoids a visible scroll animation on launch. The helper only runs when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item, because it comes from the layout binding and therefore has an id. Re-applying the intent's value would override a tab the user chose after launch.

Edge cases: a caller could pass a position that doesn't exist. The helper accepts the value only if it is at least 0 and below `viewPager.getAdapter().getCount()`. Anything else is ignored and the first tab stays selected, which is also what the overload's comment promises. The adapter is set inside `setupViewPager` before the helper runs, so `getAdapter()` isn't null there. An intent built without the new extra, for instance by some future code path, falls back through `getIntExtra`'s default of the progress position.

For concreteness: with `newIntent(ctx, "12", "u")`, today the screen opens on 办事进度. After the change the intent carries a start tab of 0, the helper calls `setCurrentItem(0, false)`, and the screen still opens on 办事进度. With `newIntent(ctx, "12", "u", TAB_PROCEDURE)`, the extra is 1 and the count is 2, so the screen opens on 办事流程. With a position of 5, the check `5 < 2` fails, nothing is selected, and the screen shows 办事进度. If the user is on the procedure tab and rotates the device, `savedInstanceState` is non-null, so the helper is skipped and the pager keeps the restored position.

The file header comment says both values are passed as extras. It stays true, but I'll extend it to mention the optional starting tab and its default. A test should pin down four things. The three-argument intent carries start tab 0. The four-argument intent carries the given value. An out-of-range value leaves the pager at 0. A recreated activity doesn't reset the pager to the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for a service menu. The first tab lists service-item progress for the menu id,
  * and the second shows the procedure as a web page at the URL. Both values are passed as intent
- * extras by newIntent and read when the pager adapter is built in onCreate.
+ * extras by newIntent and read when the pager adapter is built in onCreate. newIntent can also
+ * name the tab to show first; without it the screen opens on the progress tab.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -29,12 +30,27 @@
      */
     private static String EXTRA_MENU_ID = "menuid";
     private static String EXTRA_URL = "url";
+    private static String EXTRA_INITIAL_TAB = "initialtab";
+
+    /** Position of the service-item progress tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the procedure web page tab. */
+    public static final int TAB_PROCEDURE = 1;
     private TabViewPagerBinding binding;
 
     public static Intent newIntent(Context context, String menuId, String url) {
+        return newIntent(context, menuId, url, TAB_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, TAB_PROGRESS or TAB_PROCEDURE.
+     * A position outside the tab range is ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String menuId, String url, int initialTab) {
         Intent intent = new Intent(context, ServiceFlowActivity.class);
         intent.putExtra(EXTRA_MENU_ID, menuId);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -42,11 +58,18 @@
     private void setupViewPager(ViewPager viewPager) {
         ServiceFlowTabAdapter adapter = new ServiceFlowTabAdapter(getFragmentManager());
         // Extras are read when the tabs are built; a missing extra reaches the fragment's factory
-        // as null.
+        // as null. The order must match TAB_PROGRESS and TAB_PROCEDURE.
         adapter.addTab(ServiceItemsListFragment.newInstance(getIntent().getStringExtra(EXTRA_MENU_ID)), "办事进度");
         adapter.addTab(ShopWebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL)), "办事流程");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -61,6 +84,10 @@
 
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // On recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(binding.viewPager);
+        }
     }
 
     /**
